The store list reply cannot tell a product with no price from a product that really costs 0.0. Both read as 0.0, so a store card cannot show "from X" or a price range without the risk of quoting a free price that was never sent. A store also has no way to summarise the prices of its sample products. Every screen that wants this has to walk the list itself and guess what a zero means. The reply should keep "no price" apart from "zero price" and let each store report how many of its sample products are priced, plus their lowest and highest price. Existing reads of the price must keep returning what they return today.

Today a sample product holds its price in a primitive double field, salesPrice. The field comment already admits the flaw: it defaults to 0.0, so a missing price and a zero price look the same. When the reply omits the price, nothing sets the field and it stays 0.0. When the reply sends an explicit null, the JSON binding skips setting a primitive and it also stays 0.0. When the server sends 0, it is 0.0 as well. The three cases collapse into one value, and nothing downstream can recover the difference.

This matters because of what the class is for. It is the store tab reply. Each store carries a handful of preview products, and a store card is the natural place to show a price hint. With the current shape, a card that shows the lowest price of a store would show 0.0 whenever one preview product came without a price. A price summary is impossible to get right until the model keeps track of whether a price was sent.

The fix starts at the field. I want salesPrice to become a boxed Double that stays null when the reply carries no price. The binding fills a Double field with the number when one is present and leaves it null when the key is absent or explicitly null. The wire format from the server does not change, because the same key is read the same way. Only the in-memory meaning gains the "absent" state.

The public getter has to stay compatible. The store adapter probably reads getSalesPrice() on each preview product to render it, and that code expects a double. So getSalesPrice() keeps its double return type and reads 0.0 when the field is null, which is exactly what it returns today in that case. setSalesPrice(double) keeps its signature and now stores a boxed value, so anything that sets a price explicitly still marks it as present.

Next to those I add hasSalesPrice(), which tells whether a price was sent and is true for a real 0.0. I also add clearSalesPrice(), which returns the product to the "no price" state. Without it the setter could only ever move a product from missing to present, and code that builds or reuses these beans would have no way back.

I considered keeping the primitive and initialising it to Double.NaN as a sentinel. That keeps the field type, but it has two problems. getSalesPrice() would then have to translate NaN to 0.0 anyway. And serialising NaN is rejected by default by the JSON library the project probably uses, so writing such a bean out would throw. A separate boolean flag next to the primitive does not work either, because the binder sets fields by key and has no way to flip a flag when a key is missing. The boxed field is the option the binding supports naturally.

The second half of the feature lives on the store entry, RestStoreBeansBean. Right now it only exposes its raw productArray, which the comment says is null when absent. I add getPricedProductCount(), hasPricedProducts(), getLowestSalesPrice() and getHighestSalesPrice(). The count walks the previews and counts those with a price. The lowest and highest walk the same list, skip unpriced entries, and return a boxed Double. That result is null when no preview carries a price, so a caller never gets a fake 0.0 bound. Returning null rather than 0.0 here follows the same reasoning as the field: a summary over nothing should say "nothing", not "free".

The edge cases fall out of that rule. A null productArray and an empty one both give a count of 0 and null bounds. A null element inside the list is skipped rather than dereferenced, because a JSON array can carry a literal null. A product priced at 0.0 does count, and it can legitimately be the lowest price. A store whose previews all lack prices gives a count of 0, hasPricedProducts() false, and null for both bounds. The productArray field comment gains a sentence saying the summaries treat null and empty alike, so readers of the raw list know what the summaries assume.

Take a store whose previews carry 12.5, nothing, and 0 in that order. Today getSalesPrice() on the three previews gives 12.5, 0.0 and 0.0, and nothing distinguishes the second from the third. Under the new lines getSalesPrice() still gives 12.5, 0.0 and 0.0, but hasSalesPrice() gives true, false and true. getPricedProductCount() gives 2, getLowestSalesPrice() gives 0.0 from the genuinely free item, and getHighestSalesPrice() gives 12.5.

A second case is a store whose two previews both arrive without a price. Today a caller computing a minimum by hand would get 0.0 and might print it as a price. Under the new lines the count is 0, and both bounds are null. The card can then hide the price hint instead of showing a wrong one.

Some comments have to change with this because they would otherwise become false. The field comment on salesPrice currently says that missing and zero look the same, and that is exactly what stops being true, so it now describes the null state and says the getter still reads 0.0. The header comment says values are read and written one field at a time, which is no longer the whole story once stores summarise their prices, so it gains a clause about the summaries and the missing-price distinction. The store entry's class comment gains a note that the summaries only consider previews whose price was sent.

The callers that read the reply need nothing new. The two store fragments check the code, take getData().getRestStoreBeans() and copy entries into their own lists. None of that touches salesPrice, and it compiles and behaves as before. The adapter that renders previews probably calls getSalesPrice(), and it gets the same double values as today. One side effect to keep in mind is that if a bean with no price were ever serialised back out, the default binding would now omit the key instead of writing 0.0. This is a reply model that is probably only ever read, so I accept that.

A test should pin down four things. A product parsed without a salesPrice key has hasSalesPrice() false and getSalesPrice() 0.0. A product parsed with 0 has hasSalesPrice() true and getSalesPrice() 0.0. setSalesPrice followed by clearSalesPrice returns to the missing state. The summaries on a store need three cases: previews 12.5, missing and 0 give a count of 2, a lowest of 0.0 and a highest of 12.5. A null productArray gives a count of 0 and null bounds. A list holding only a null element also gives a count of 0 and null bounds, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents a store list reply: code and message, then one data object wrapping a list of stores.
  * Each store has an id, logo, name, two counts and a list of sample products carrying a price,
- * logo and product id. Values are read and written one field at a time.
+ * logo and product id. Values are read and written one field at a time; a store can also sum up
+ * the prices of its sample products, and a product tells a missing price apart from a zero one.
  */
 package com.melmezo.cn.models;
 
@@ -58,7 +59,8 @@
         }
 
         /**
-         * One store entry; its id is an int that reads 0 when absent.
+         * One store entry; its id is an int that reads 0 when absent. The price summaries below
+         * only look at sample products whose price was actually sent.
          */
         public static class RestStoreBeansBean {
             private int id;
@@ -71,7 +73,8 @@
             private int number;
             private int salesNumber;
             /**
-             * Products shown for this store; null when absent.
+             * Products shown for this store; null when absent. The price summaries treat a null
+             * list and an empty one alike.
              */
             private List<ProductArrayBean> productArray;
 
@@ -124,25 +127,101 @@
             }
 
             /**
+             * Number of sample products that carry a price; 0 when the list is null or empty.
+             */
+            public int getPricedProductCount() {
+                int count = 0;
+                if (productArray == null) {
+                    return count;
+                }
+                for (ProductArrayBean product : productArray) {
+                    if (product != null && product.hasSalesPrice()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasPricedProducts() {
+                return getPricedProductCount() > 0;
+            }
+
+            /**
+             * Lowest price among the sample products that carry one, or null when none does.
+             */
+            public Double getLowestSalesPrice() {
+                Double lowest = null;
+                if (productArray == null) {
+                    return lowest;
+                }
+                for (ProductArrayBean product : productArray) {
+                    if (product == null || !product.hasSalesPrice()) {
+                        continue;
+                    }
+                    double price = product.getSalesPrice();
+                    if (lowest == null || price < lowest) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Highest price among the sample products that carry one, or null when none does.
+             */
+            public Double getHighestSalesPrice() {
+                Double highest = null;
+                if (productArray == null) {
+                    return highest;
+                }
+                for (ProductArrayBean product : productArray) {
+                    if (product == null || !product.hasSalesPrice()) {
+                        continue;
+                    }
+                    double price = product.getSalesPrice();
+                    if (highest == null || price > highest) {
+                        highest = price;
+                    }
+                }
+                return highest;
+            }
+
+            /**
              * A product preview; productId is a plain id, and the full product data is not held
              * here.
              */
             public static class ProductArrayBean {
                 /**
-                 * A double defaulting to 0.0, so a missing price and a zero price look the same.
+                 * Null when the reply carries no price, so a missing price can be told apart from
+                 * a real price of 0.0; getSalesPrice() still reads 0.0 for a missing one.
                  */
-                private double salesPrice;
+                private Double salesPrice;
                 private String logoPath;
                 private int productId;
 
                 public double getSalesPrice() {
-                    return salesPrice;
+                    return salesPrice == null ? 0.0 : salesPrice;
                 }
 
                 public void setSalesPrice(double salesPrice) {
                     this.salesPrice = salesPrice;
                 }
 
+                /**
+                 * Whether a price was sent for this product, including a price of 0.0.
+                 */
+                public boolean hasSalesPrice() {
+                    return salesPrice != null;
+                }
+
+                /**
+                 * Marks the price as missing again, so getSalesPrice() reads 0.0 and
+                 * hasSalesPrice() reads false.
+                 */
+                public void clearSalesPrice() {
+                    this.salesPrice = null;
+                }
+
                 public String getLogoPath() {
                     return logoPath;
                 }
